In the customer sync test, adding a contact is a single readable step, but rescheduling the pulled visit is spelled out inline in the middle of the scenario: building the edit page, picking two dates and hours, saving, and tearing down. It obscures what the test is doing, and any further sync test that needs a rescheduled visit would have to copy it. Rescheduling should read as one step, with identical behaviour and assertions.

The first test walks through a long scenario: pull, add two contacts, reschedule the visit, drop customer 501 on the server, then sync again. The two contact additions each take one line because `addContact` already wraps the add page. The visit reschedule, by contrast, is about a dozen inline lines. It builds a `VisitPlanEditActivity` with the `EditVisitData` and `VisitOperator` extras, calls `pickDateTime` twice with the same year, month and day but different hours, presses `title_rightBtn`, and tears the controller down. Reading the scenario means skipping over page plumbing to find the one fact that matters, which is the new time. Any other sync test that wants a changed visit, for example to show an unchanged visit is not resent, would have to copy the whole block.

I want a private helper next to `addContact` that takes the visit bean plus year, month, day, start hour and end hour, and does exactly what the inline block does. I considered passing two full date-time tuples so start and end could fall on different days. The only present case uses one day, though, and a single day argument keeps the call short. If a multi-day visit is ever needed, the signature can grow then.

I keep the helper's order of operations the same as today: setup, start pick, end pick, save click, then pause/stop/destroy. I do not add an `isFinishing` assertion like the one in `addContact`. Nothing here shows that the visit edit page finishes on save, and asserting it would be a guess. The comment about the zero-based Calendar month and the server keeping the original minutes has to survive. Its month part moves onto the helper, and the call site keeps the note about the expected "2030-01-15 09:30" so the later assertion still explains itself. The comment stating that the visit is opened with the "VisitEdit" operator also moves into the helper's doc.

Take the current call: today the code runs `pickDateTime(..., imageVisitEditStartDate, 2030, 0, 15, 9)` and `pickDateTime(..., imageVisitEditEndDate, 2030, 0, 15, 11)`. With the helper, `rescheduleVisit(pulled, 2030, 0, 15, 9, 11)` produces exactly those two calls with the same arguments. The intent extras are the same `pulled` bean and "VisitEdit". So the server should still end up with beginTime "2030-01-15 09:30" and content "介绍新产品" for visit 701.

No assertion changes. The existing checks on customVisits 701, on the three contacts for 502, and on the single remaining customer already pin down the behaviour. If the helper passed the hours in the wrong order or dropped the save click, the beginTime assertion would catch it. Nothing outside this test class is affected, because the helper is private and the field and the other tests stay untouched.

@@ -91,6 +91,20 @@
 		add.pause().stop().destroy();
 	}
 
+	/**
+	 * 拜访计划编辑页（"VisitEdit"）里把拜访改到某日的起止钟点并保存。The Calendar month is
+	 * zero-based, so month 0 is January; start and end fall on the same day.
+	 */
+	private void rescheduleVisit(VisitInfoBean visit, int year, int month, int day, int startHour, int endHour) {
+		ActivityController<VisitPlanEditActivity> edit = Robolectric.buildActivity(VisitPlanEditActivity.class,
+				new Intent(context(), VisitPlanEditActivity.class).putExtra("EditVisitData", visit)
+						.putExtra("VisitOperator", "VisitEdit")).setup();
+		pickDateTime(edit.get(), R.id.imageVisitEditStartDate, year, month, day, startHour);
+		pickDateTime(edit.get(), R.id.imageVisitEditEndDate, year, month, day, endHour);
+		edit.get().findViewById(R.id.title_rightBtn).performClick();
+		edit.pause().stop().destroy();
+	}
+
 	@Test
 	public void pullsServerCustomersThenSendsLocalChanges() throws Exception {
 		// 首次同步：服务器上张三的两位客户连同联系人、拜访存到本地
@@ -109,16 +123,9 @@
 		// Both contacts are added one right after the other, usually within one second. The server
 		// count of 3 checked later shows that neither of them is lost.
 		addContact("钱主任", "13700000002");
-		// The pulled visit is opened for editing with the "VisitEdit" operator.
-		ActivityController<VisitPlanEditActivity> edit = Robolectric.buildActivity(VisitPlanEditActivity.class,
-				new Intent(context(), VisitPlanEditActivity.class).putExtra("EditVisitData", pulled)
-						.putExtra("VisitOperator", "VisitEdit")).setup();
-		// The Calendar month is zero-based, so 2030, 0, 15, 9 picks January 15 at 9. The server
-		// later stores "2030-01-15 09:30", keeping the original minutes.
-		pickDateTime(edit.get(), R.id.imageVisitEditStartDate, 2030, 0, 15, 9);
-		pickDateTime(edit.get(), R.id.imageVisitEditEndDate, 2030, 0, 15, 11);
-		edit.get().findViewById(R.id.title_rightBtn).performClick();
-		edit.pause().stop().destroy();
+		// The pulled visit moves to January 15, 9 to 11. The server later stores
+		// "2030-01-15 09:30", keeping the original minutes.
+		rescheduleVisit(pulled, 2030, 0, 15, 9, 11);
 		// With 501 removed only on the server, the next sync must delete it locally.
 		server.getStore().table("customers").remove(server.getStore().find("customers", "id", "501"));
 		listView = sync();
